Retry on the TV search screen does not always repeat the load that failed. If a page of results is fetched but the app statuses fail, retrying asks for the page after it, so the failed page's apps never appear. If it was the last page, retry does nothing at all. If a search finds nothing and the popular apps then fail to load, retrying shows the popular apps as if nobody had searched, and the "nothing found" state is lost. Retry should repeat what actually failed, with no apps skipped and the empty-search result kept.

Loading a page here takes two steps. First the package names are fetched, and then appendElements observes the statuses of those packages. Either step can fail, but the retry path only knows about the first one.

In search, continuationToken is set to result.continuation before appendElements is called. By the time the statuses can fail, the token therefore already points past the page being shown. The onError callback passed there is markSearchPageError, which puts PageLoadState.ERROR on the list. The screen's onRetry calls loadNextPage, and loadNextPage relies entirely on continuationToken.

Take a search for "radio" that returns the names a and b with the continuation "p2", and suppose the statuses fail before any list arrives. The state is then SearchResults with no apps, in error. Under the present lines, a retry reads "p2" and asks for the second page. appendElements computes shown from the apps in the state, which is empty, so a and b are missing from then on. If the continuation is null instead, loadNextPage returns at the token check, and the user is left with an error that no retry can clear.

The popular apps have a related gap. When a search finds nothing, search calls loadInitial with the query and the searchQueryId, and emptySearchResult becomes true because the query is not null. If that load fails, showPopularError puts PopularQuery in the state. The screen answers a retry of PopularQuery with loadInitial(null), so emptySearchResult turns false, lastQuery becomes null, and AppendAppsUpdate gets a null query and an empty id. The retry therefore loads something other than what failed.

Both problems have the same cause: nothing records which step failed. I want the view model to remember that, because it alone knows both the names it has fetched and the search that led to the popular apps. The calls the screen makes can then stay exactly as they are.

For pages, I keep a FailedPage with the package names and both callbacks that appendElements received. It is stored in failedPage when the statuses fail, just before the caller's own onError runs. Doing this inside appendElements, and not in each onError, covers every caller of that function, including the code that loads later pages. appendElements keeps its signature, so those callers are not affected.

loadNextPage then looks at failedPage before the token. If there is one, it sets the loading state and passes the same names and callbacks to appendElements again. In the "radio" example, a retry now observes a and b, and "p2" stays in continuationToken for the next call. With a null continuation the retry also observes a and b, because the token no longer decides whether a failed page can be shown again. When failedPage and the token are both null, nothing happens, as before.

I considered moving the token forward only once the statuses arrive. That would also stop the skipping, but it would fetch names that are already known, and it would need an answer for the first page, which has no token of its own. It would also change when continuationToken moves, and other classes probably read or set that field. Keeping the names is simpler and leaves the field's timing alone.

Statuses can also fail after a list has already been shown. In that case the names of the failed page are both in shown and in packageNames, and the existing distinct() removes the duplicates. The retry then resumes the statuses of the whole list before anything further is fetched. This is a small difference where a token exists: today that retry goes straight to the next page, while the new order restores the current list first. I think that is what a retry should do.

For the popular apps, loadInitial builds an EmptySearch from a non-null query and its id, and showPopularError stores it in failedFallback. When loadInitial gets a null query, it picks that stored search up again, but only if the search bar still holds the same text. Suppose "qwxz" finds nothing and the popular load fails. Today the retry gives emptySearchResult = false and a null lastQuery; with the new lines it gives true and "qwxz", together with the original searchQueryId. If the user has cleared or changed the text in the meantime, the plain popular list loads, which is right because the old query no longer describes the screen.

Stale values need care. cancelLoading runs at the start of both loadInitial and search, so it is the natural place to forget both fields. loadInitial has to choose its EmptySearch before calling cancelLoading, otherwise the value would already be gone. appendElements also clears failedPage before it starts observing, so a new page never inherits the failure of an earlier one. The two fields are declared next to the job fields, ahead of the init block, because loading starts during construction.

If the first popular page fails on its statuses, failedPage is set as well. It does no harm there: showPopularError replaces the list with PopularQuery, so loadNextPage returns at its LoadedState check, and the next loadInitial clears the field. One assumption still has to be checked, namely that observePackages does not report a cancelled observation through onError. It probably does not, since starting a new search would otherwise already show errors.

The loading state is set on two paths now, so I move that update into showPageLoading. It reads the apps from the state being updated and leaves any state that is not a list untouched. The comments on continuationToken, loadInitial, loadNextPage and appendElements should also explain the retry, because a token that is already past a failed page is easy to misread.

Tests should pin down four cases. A first page whose statuses fail once must show its own apps after loadNextPage, with no second call to the search source. The same must hold when the continuation is null. After that retry succeeds, another loadNextPage must ask for the page at the kept token. Finally, an empty search whose popular load fails must still have emptySearchResult true after loadInitial(null), and must have it false if the text was cleared first.

@@ -31,6 +31,8 @@
 
 /**
  * TV search screen: holds the query and the apps shown for it, and runs searches as the text settles.
+ *
+ * A load that failed is remembered until another one starts, so that a retry repeats it.
  */
 @OptIn(FlowPreview::class)
 class SearchViewModel(
@@ -51,7 +53,12 @@
      */
     internal val state: StateFlow<SearchScreenState> = uiState.asStateFlow()
 
-    /** The query of the shown list, and the token of its next page (null: no more pages). */
+    /**
+     * The query of the shown list, and the token of its next page (null: no more pages).
+     *
+     * The token moves on once the names of a page are fetched. If the statuses of that page then
+     * fail, the token is already past it, and [failedPage] holds the page itself.
+     */
     @JvmField
     var lastQuery: String? = null
 
@@ -61,6 +68,15 @@
     private var searchJob: Job? = null
 
     private var observeJob: Job? = null
+
+    /** The fetched page whose statuses failed; null once it is retried or another load starts. */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * The search that found nothing and whose popular apps failed to load as well; null when the
+     * last popular load did not fail or belonged to no search.
+     */
+    private var failedFallback: EmptySearch? = null
 
     init {
         // runCatching also covers a failed Context cast, so any failure hides speech input instead
@@ -121,20 +137,35 @@
         return Unit
     }
 
-    /** Loads the first page of popular apps; [query] is the search that found nothing, if any. */
+    /**
+     * Loads the first page of popular apps; [query] is the search that found nothing, if any.
+     *
+     * The error screen retries with a null query. If the load that failed stood in for an empty
+     * search, and the search bar still holds its query, the retry belongs to that search too.
+     */
     fun loadInitial(query: String?, searchQueryId: String = "") {
+        // Read before cancelLoading, which forgets the failed load.
+        val emptySearch = if (query != null) EmptySearch(query, searchQueryId) else emptySearchToRetry()
         cancelLoading()
-        uiState.update { it.copy(apps = SearchState.LoadingState, emptySearchResult = query != null) }
+        uiState.update { it.copy(apps = SearchState.LoadingState, emptySearchResult = emptySearch != null) }
         searchJob = viewModelScope.launch {
             try {
                 val page = popularRepository.fetch(null, PAGE_SIZE)
-                lastQuery = query
+                lastQuery = emptySearch?.query
                 continuationToken = page.continuation
-                appendElements(page.elements, ::showPopularError, AppendAppsUpdate(this@SearchViewModel, query, searchQueryId))
+                appendElements(
+                    page.elements,
+                    { showPopularError(emptySearch) },
+                    AppendAppsUpdate(
+                        this@SearchViewModel,
+                        emptySearch?.query,
+                        emptySearch?.searchQueryId ?: searchQueryId,
+                    ),
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                showPopularError()
+                showPopularError(emptySearch)
             }
         }
     }
@@ -158,25 +189,39 @@
                 return@launch
             }
             lastQuery = query
+            // Already past this page: if its statuses fail, loadNextPage shows it again first.
             continuationToken = result.continuation
             uiState.update { it.copy(apps = LoadedState.SearchResults(emptyList(), PageLoadState.LOADING, result.searchQueryId, 0)) }
             appendElements(result.apps, ::markSearchPageError, AppendSearchResults(this@SearchViewModel, result, mutableSetOf<String>()))
         }
     }
 
-    /** Asks for the next page of the shown list, unless one is loading or the last one is shown. */
+    /**
+     * Asks for the next page of the shown list, unless one is loading or the last one is shown.
+     *
+     * This is also the retry of a page in error. A page whose statuses failed is shown again
+     * first, even if it is the last one; the page after it waits for the next call.
+     */
     fun loadNextPage() {
         val apps = uiState.value.apps as? LoadedState ?: return
         if (apps.pageLoadState == PageLoadState.LOADING || searchJob?.isActive == true) return
-        val token = continuationToken ?: return
-        uiState.update {
-            it.copy(
-                apps = when (apps) {
-                    is LoadedState.PopularState -> apps.copy(pageLoadState = PageLoadState.LOADING)
-                    is LoadedState.SearchResults -> apps.copy(pageLoadState = PageLoadState.LOADING)
-                },
-            )
-        }
+        val page = failedPage
+        val token = continuationToken
+        when {
+            page != null -> retryPage(page)
+            token != null -> requestNextPage(apps, token)
+        }
+    }
+
+    /** Observes the statuses of a failed page again; its names are known, so nothing is fetched. */
+    private fun retryPage(page: FailedPage) {
+        showPageLoading()
+        appendElements(page.packageNames, page.onError, page.onLoaded)
+    }
+
+    /** Fetches the page at [token] for the kind of list that [apps] is. */
+    private fun requestNextPage(apps: LoadedState, token: String) {
+        showPageLoading()
         searchJob = viewModelScope.launch {
             when (apps) {
                 is LoadedState.PopularState -> LoadNextPopularPageJob(this@SearchViewModel, token)()
@@ -188,7 +233,8 @@
     /**
      * Shows the apps of [packageNames] after those already shown, each with its live status:
      * [onLoaded] gets the whole list at every change (first = the first list for these names);
-     * [onError] runs when the statuses fail.
+     * [onError] runs when the statuses fail. The page is kept by then, and [loadNextPage] shows it
+     * again with the same callbacks.
      */
     internal fun appendElements(
         packageNames: List<String>,
@@ -196,9 +242,30 @@
         onLoaded: (List<StatusedApp>, Boolean) -> Unit,
     ) {
         val shown = (uiState.value.apps as? LoadedState)?.apps.orEmpty().map { it.storeApp.packageName }
+        failedPage = null
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            observePackages((shown + packageNames).distinct(), onLoaded, onError)
+            observePackages(
+                (shown + packageNames).distinct(),
+                onLoaded,
+                {
+                    failedPage = FailedPage(packageNames, onError, onLoaded)
+                    onError()
+                },
+            )
+        }
+    }
+
+    /** Marks the shown list as loading a page; a state without a list stays as it is. */
+    private fun showPageLoading() {
+        uiState.update {
+            it.copy(
+                apps = when (val apps = it.apps) {
+                    is LoadedState.PopularState -> apps.copy(pageLoadState = PageLoadState.LOADING)
+                    is LoadedState.SearchResults -> apps.copy(pageLoadState = PageLoadState.LOADING)
+                    else -> apps
+                },
+            )
         }
     }
 
@@ -213,16 +280,38 @@
         analytics.sendSearchResultsShown(lastQuery.orEmpty(), apps, uiState.value.searchBar.inputType, searchQueryId, false)
     }
 
-    private fun showPopularError() {
+    /** The empty search that a retry of the popular apps belongs to, if its query still stands. */
+    private fun emptySearchToRetry(): EmptySearch? =
+        failedFallback?.takeIf { it.query == uiState.value.searchBar.query.text }
+
+    /** Shows the error of the popular apps; [emptySearch] is the search they stood in for, if any. */
+    private fun showPopularError(emptySearch: EmptySearch?) {
+        failedFallback = emptySearch
         uiState.update { it.copy(apps = SearchState.QueryState.PopularQuery) }
         analytics.sendSearchError()
     }
 
+    /** Stops the running load and forgets the failed one: what starts next replaces both. */
     private fun cancelLoading() {
+        failedPage = null
+        failedFallback = null
         searchJob?.cancel()
         observeJob?.cancel()
     }
 
+    /** The arguments of an [appendElements] call whose statuses failed. */
+    private class FailedPage(
+        val packageNames: List<String>,
+        val onError: () -> Unit,
+        val onLoaded: (List<StatusedApp>, Boolean) -> Unit,
+    )
+
+    /** A search that found nothing, so that popular apps are shown in its place. */
+    private class EmptySearch(
+        val query: String,
+        val searchQueryId: String,
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
